In the Dropbox item menu, choosing delete shows the same general question for every item, so a user who opened the menu on the wrong row cannot tell before confirming. The prompt should also show the item's name and, for files, a readable size.

The delete branch asks for confirmation with `activity.getString(R.string.request_delete_file)` and nothing else. That string is fetched without arguments, so the question reads the same whichever item the menu was opened on. The item itself is at hand as `metadata`, but it only goes into the `DeleteListener`, which acts on the answer. The user therefore agrees to a deletion without seeing what it applies to.

I want to keep the existing question first and put the details on their own line after a blank one. Turning the resource into a format string would mean touching its text in every translation, whereas appending leaves it as it is. Appending also means that a name containing a percent sign is treated as plain text. For the size I use the platform's `Formatter.formatFileSize` with the activity as context, so units and decimals follow the device's settings instead of showing a raw byte count.

Only `FileMetadata` carries a size in the Dropbox library, so the size depends on an `instanceof` check. A folder gets its name alone, which is better than a made-up zero. Take a file `report.pdf` of 1,500,000 bytes: today the dialog gets only the question, and afterwards it gets the question, a blank line and `report.pdf` followed by roughly 1.5 MB in brackets. For a folder `Photos` the last line is just `Photos`. An empty file still shows its zero size, which is useful to know before deleting it.

The `DeleteListener` keeps receiving the same activity and item, so what happens after the answer does not change. The activity creates the handler with the item and passes it the chosen id straight away, and that call needs no adjustment. A test should pin down the message for a file and for a folder, and that the original question still comes first. It remains to be checked on a device that the popup wraps a very long name properly; it probably uses an ordinary text view.

@@ -6,8 +6,11 @@
  */
 package app.cloud;
 
+import android.text.format.Formatter;
+
 import com.cloud.filecloudmanager.cloud.dropbox.DropboxActivity;
 import com.cloud.filecloudmanager.cloud.googleDrive.GoogleDriveViewmodel;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.Metadata;
 import com.velvatra.cloudexplorer.R;
 import com.google.api.services.drive.model.File;
@@ -66,7 +69,16 @@
         if (num != null && num.intValue() == R.id.menu_delete) {
             // This only asks for confirmation; the DeleteListener built with the item acts on the
             // user's answer.
-            activity.showPopupRequest(activity.getString(R.string.request_delete_file), new DropboxActivity.DeleteListener(activity, metadata));
+            StringBuilder question = new StringBuilder(activity.getString(R.string.request_delete_file));
+            // The item is named below the question, so a menu opened on the wrong row is noticed
+            // before anything is deleted.
+            question.append("\n\n").append(metadata.getName());
+            if (metadata instanceof FileMetadata) {
+                // Only files carry a size; a folder is shown by its name alone.
+                long size = ((FileMetadata) metadata).getSize();
+                question.append(" (").append(Formatter.formatFileSize(activity, size)).append(")");
+            }
+            activity.showPopupRequest(question.toString(), new DropboxActivity.DeleteListener(activity, metadata));
             return;
         }
         if (num != null && num.intValue() == R.id.menu_share_link) {
